The stall publish screen relies on its widgets at the wrong moments. After the user confirms, the prop counts and options are read from the form again, so the request can differ from what was confirmed. While a request is running, nothing stops a second publish. A publish config that arrives before the view exists crashes the screen, and it is not applied again when the view is recreated.

Send exactly what the form held when publish was tapped, allow one running request with the button visibly inactive, and accept a config at any time. Request values must stay the same.

The publish click handler takes inProp and outProp from mSelectPropLayout, then asks the parent for a confirmation through showTopPublishDialog. Only the two props are captured at that point. doPublish runs from the confirmation callback and goes back to the widgets for everything else: outPropCount, inPropCount and the sure2, noble, level and top check boxes. The request is therefore half a snapshot from the tap and half whatever the form holds at confirmation.

The top option shows the gap most plainly. The dialog receives mTopCheckBox.isChecked at the tap, while doPublish reads the same check box again later. Nothing in this code ties the two reads together, so the flag the user confirmed and the flag that is sent agree only as long as the form does not move in between.

The form can move, because applyConfig sets inProp to null and the parent calls it on stallFragment, probably when a config finishes loading. If that happens while the dialog is open, the captured inProp survives, but inPropCount is read from a layout that has just been cleared. Whether clearing the prop also resets the count is up to the layout's setter, which I still have to check. The publish flow should not depend on the answer.

Take a user who picks an incoming count of 3, checks the top box and taps publish. Suppose the layout's count is back to 1 by the time of confirmation. Under the present lines the pair sent as inInfo carries 1, although the user confirmed 3. With the values read at the tap, the pair carries 3 and top is 1, whatever the layout does afterwards.

The second problem is that nothing records a request in progress. doPublish checks FUser.isEnabledForUser() and then sends, and mPublishTv stays as it was. On a slow connection the user can tap again, confirm again and send a second exchange. setSafeClickListener probably ignores rapid taps, but a request can easily outlast such an interval, and that listener knows nothing of the request anyway.

The third problem is about the same dependence on widgets. applyConfig writes straight to mBinding, which is a lateinit property assigned in onViewCreated, so an early call throws UninitializedPropertyAccessException. A later call works, but the config lives only in the views it was written to. When the fragment gets a new view, onViewCreated binds it without applying the config, so the candy price in the top title and the tip content are missing until someone calls applyConfig again.

For the snapshot I turn doPublish into preparePublish, which reads every option into local values and returns the action that sends them. The click handler calls it before showing the dialog, and the confirmation callback only runs the result. The top flag is read once and handed both to the dialog and to preparePublish, so the two cannot disagree.

A small request class holding the fields would be the obvious alternative. It would have to spell out the types of goodsId and the counts, and it would have a single user. A closure over local values gives the same guarantee, and the compiler infers the pair types as it does now. Disabling the form while the dialog is open is another option, but it would not help against applyConfig, which changes the layout from code.

The values on the wire must not change. Mode is still 3 with mSure2CheckBox checked and 2 without it, and top is still 1 or 0. The showType text is currently assembled in a StringBuilder, and I replace that with a when that names the four results. With only the noble box checked, the present code appends "1," and sends it with its trailing comma; the new branch returns the same "1,". With both boxes checked, both versions give "1,2", and with neither they give "0". The comma looks odd, but the server may rely on it, so it stays.

For the running request I keep isPublishing on the fragment rather than on the button. Its setter refreshes mPublishTv when a view exists, disabling it and dimming it to an alpha of 0.5. Because the flag outlives the view, a view created during a request also starts with an inactive button. The returned action checks the flag as well, since a confirmation callback that is invoked twice never goes through the button.

The condition on FUser.isEnabledForUser() keeps its meaning and is still evaluated at confirmation, not at the tap. The flag is set only after that condition has passed, so a confirmation that does nothing today does not leave a dead button behind.

Both outcomes have to release the button. On success I clear the flag first, because popBackStack may have nothing to pop, and then the screen remains open and must be usable. On error the user needs the button back to try again. I add no failure toast, because CallObserverImpl may already report errors in its own way. One more exit exists: the request is probably dropped when the fragment is destroyed, and then neither callback runs. The parent holds the fragment in a val and might add the same instance again, so onDestroy clears the flag too.

For the config, applyConfig stores the value and shows it at once only if a view exists; onViewCreated shows the stored one after binding. The parent's call compiles unchanged and, with a view present, has the same effect as today, including the cleared inProp. Showing it again on a new view calls buildFreeText once more, which should only give a current text. The header comment that forbids early calls becomes false and has to say what now happens.

Tests should pin down the moment of reading first: tap publish, change the counts and the top box, confirm, and expect the original values in addExchange. The four showType results belong in a table, including "1,". Further cases are two confirmations that produce one request, a button that is enabled again after success and after error, a view recreated during a request, and applyConfig called before the view exists with the title appearing once it does.

@@ -2,8 +2,9 @@
  * Screen for publishing a stall exchange: the user picks an outgoing and an incoming prop, sets
  * options with checkboxes, and sends the request through Tre2Model.addExchange. The parent
  * Tre2StallPFragment supplies the prop dialogs, the publish-button text and the confirmation step
- * that leads to doPublish. Because mBinding is set in onViewCreated, applyConfig must only be
- * called after the view exists.
+ * that runs the action built by preparePublish. The last config and the running request are kept in
+ * the fragment, not in the views, so applyConfig may be called at any time and a recreated view
+ * shows the same state again.
  */
 package com.cq.business.treasure2.spot
 
@@ -42,6 +43,22 @@
      */
     lateinit var mBinding: Tre2StallFragmentBinding
 
+    /**
+     * The config passed to applyConfig last; shown again whenever a view is created.
+     */
+    private var latestConfig: PublishConfig? = null
+
+    /**
+     * True from sending the request until its result arrives.
+     */
+    private var isPublishing = false
+        set(value) {
+            field = value
+            if (view != null) {
+                showPublishState()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +79,9 @@
 
         mBinding = Tre2StallFragmentBinding.bind(view)
 
+        latestConfig?.let { showConfig(it) }
+        showPublishState()
+
         mBinding.mSelectPropLayout.setInClickProcessor {
             parentPFragment?.inViewDialog
         }
@@ -97,10 +117,12 @@
                 return@setSafeClickListener
             }
 
-            // The request is sent only from the parent's confirmation callback, which is told
-            // whether top placement is checked.
-            parentPFragment?.showTopPublishDialog(mBinding.mTopCheckBox.isChecked) {
-                doPublish(outProp, inProp)
+            // The form is read here, before the dialog opens, so that the request sent from the
+            // parent's confirmation callback matches what the user confirmed.
+            val topChecked = mBinding.mTopCheckBox.isChecked
+            val publish = preparePublish(outProp, inProp, topChecked)
+            parentPFragment?.showTopPublishDialog(topChecked) {
+                publish()
             }
         }
     }
@@ -113,7 +135,28 @@
         return isNotVip
     }
 
+    override fun onDestroy() {
+        // lifeOnMain ties the request to this fragment, so no callback resets the flag later.
+        isPublishing = false
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the config at once when the view exists, otherwise as soon as it is created.
+     */
     fun applyConfig(config: PublishConfig) {
+        latestConfig = config
+        if (view != null) {
+            showConfig(config)
+        }
+    }
+
+    private fun showPublishState() {
+        mBinding.mPublishTv.isEnabled = !isPublishing
+        mBinding.mPublishTv.alpha = if (isPublishing) 0.5f else 1f
+    }
+
+    private fun showConfig(config: PublishConfig) {
         // Only the incoming prop is cleared; the outgoing selection stays.
         mBinding.mSelectPropLayout.inProp = null
         mBinding.mPublishTv.text = parentPFragment?.buildFreeText()
@@ -121,45 +164,45 @@
         mBinding.mSelectPropLayout.setTipContent(config.goodsContent)
     }
 
-    private fun doPublish(outProp: PublishPropInfo, inProp: PublishPropInfo) {
-        // Publishing goes ahead only when FUser.isEnabledForUser() returns false; otherwise the
-        // confirmed click does nothing.
-        if (!FUser.isEnabledForUser()) {
-            /* 解决模式 */
-            val mode = when (mBinding.mSure2CheckBox.isChecked) {
-                // Mode is 3 when mSure2CheckBox is checked, otherwise 2.
-                true -> 3
-                false -> 2
-            }
-
-            /* 要换出的道具 */
-            val prop = outProp.goodsId to mBinding.mSelectPropLayout.outPropCount
-
-            /* 要换入的道具 */
-            val inPropInfo = inProp.goodsId to mBinding.mSelectPropLayout.inPropCount
-
-            /* 贵族要求 */
-            val noble = StringBuilder().let { sb ->
-                if (mBinding.mNobleCheckBox.isChecked) {
-                    // Noble only gives "1,", level only gives "2", both give "1,2" and neither
-                    // gives "0".
-                    sb.append("1,")
-                }
-                if (mBinding.mLvCheckBox.isChecked) {
-                    sb.append("2")
-                }
-                if (sb.isEmpty()) {
-                    return@let "0"
-                }
-                sb
-            }
-
-            /* 是否置顶 */
-            val top = when (mBinding.mTopCheckBox.isChecked) {
-                // Top flag is 1 when the top checkbox is checked, otherwise 0.
-                true -> 1
-                false -> 0
-            }
+    /**
+     * Reads the whole form now and returns the action that sends exactly these values. Later
+     * changes to the views do not affect the returned action.
+     */
+    private fun preparePublish(
+        outProp: PublishPropInfo,
+        inProp: PublishPropInfo,
+        topChecked: Boolean
+    ): () -> Unit {
+        /* 解决模式 */
+        val mode = if (mBinding.mSure2CheckBox.isChecked) 3 else 2
+
+        /* 要换出的道具 */
+        val prop = outProp.goodsId to mBinding.mSelectPropLayout.outPropCount
+
+        /* 要换入的道具 */
+        val inPropInfo = inProp.goodsId to mBinding.mSelectPropLayout.inPropCount
+
+        /* 贵族要求 */
+        val nobleChecked = mBinding.mNobleCheckBox.isChecked
+        val lvChecked = mBinding.mLvCheckBox.isChecked
+        val noble = when {
+            nobleChecked && lvChecked -> "1,2"
+            // The trailing comma is part of the value that is sent.
+            nobleChecked -> "1,"
+            lvChecked -> "2"
+            else -> "0"
+        }
+
+        /* 是否置顶 */
+        val top = if (topChecked) 1 else 0
+
+        return publish@{
+            // Publishing goes ahead only when no request is running and
+            // FUser.isEnabledForUser() returns false; otherwise the confirmed click does nothing.
+            if (isPublishing || FUser.isEnabledForUser()) {
+                return@publish
+            }
+            isPublishing = true
 
             // The second parameter keeps its default value
             Tre2Model.addExchange(
@@ -173,6 +216,7 @@
                     // On success the fragment posts the refresh event, pops the parent's back
                     // stack and, inside Tre2Activity only, refreshes the "MoneyTg" counter.
                     setSuccessAction {
+                        isPublishing = false
                         ToastUtils.showIgnoringTokenError("发布成功")
                         "tre2.refresh.notify.428".postEmpty()
                         parentPFragment?.parentFragmentManager?.popBackStack()
@@ -182,8 +226,10 @@
                         Treasure2HSAnn.trackStallPublishResult(1)
                     }
 
-                    // Failures are only tracked with result 0; no toast is shown here.
+                    // Failures are tracked with result 0 and make the publish button usable
+                    // again; no toast is shown here.
                     setErrorAction { i, s ->
+                        isPublishing = false
                         Treasure2HSAnn.trackStallPublishResult(0)
                     }
                 })
